When a template update fails partway through unzipping, because the archive is truncated, corrupt or storage fills up, the live template directory ends up holding a mix of new and old files. The stored version is not bumped, so a later check retries, but until that retry succeeds the app runs on a half-replaced template. An update should only reach the template directory once the whole archive has been extracted. If extraction fails, the existing template must stay exactly as it was. Leftovers from an earlier interrupted attempt must not leak into the next one.

Today updateTemplet sets unzipfilePath to tplPath itself. It downloads the zip into tplPath + fileName, sleeps for a second, and then calls ZipFileUtils.UnZipFolder with the zip and unzipfilePath. The archive is therefore extracted straight into the directory the app reads its template from. If anything throws, the catch block prints the stack trace and returns before saveVersion. The comment there says this means the old version stays stored and the next check retries.

That retry is real, but it hides the actual damage. An unzip routine almost certainly writes entries one after another, so an exception halfway through a truncated archive leaves some files already overwritten with the new release. The rest are still from the old one. The template directory is then inconsistent: new layout files may refer to resources that were never written, while _version still claims the old version. Nothing repairs this until a later check downloads a good archive, and that can be a long time if the server keeps serving the same broken file or the device stays offline.

The fix is to extract somewhere that is not live and only touch tplPath once extraction has fully succeeded. I will give each update a staging directory, tplPath + STAGING_DIR + File.separator, where STAGING_DIR is a new constant named ".update_staging". UnZipFolder writes there. Only after it returns normally do I copy the staged tree over tplDir. A finally block deletes the staging directory whether the update succeeded or not.

I considered swapping directories instead: extract to a sibling, then rename it over tplPath. The surrounding code argues against that. tplPath is not only the template. It also holds the downloaded .version file that versionCheck writes as remPath + templateXml + ".version", the downloaded zip itself, and the _version properties file under the tplXml directory that readVersionByPro reads. Replacing the whole directory would throw those away, or force me to move them across by name. It would also change which old files survive: unzipping in place never deleted a file that the new archive lacks. Copying the staged files over tplDir, overwriting same-named files and leaving the rest alone, keeps that behaviour exactly. It only changes when files appear.

The staging directory lives under tplPath because that is where everything else for this template already lives. The existing code builds paths by plain concatenation such as tplPath + fileName, so it already assumes tplPath ends with a separator. Under that assumption the staging directory is a hidden child of the template directory. If a caller ever passed a path without the trailing separator, the staging directory would become a sibling with a suffixed name. The copy would still target tplDir correctly, so nothing breaks. I pass unzipfilePath with a trailing separator because UnZipFolder has always received tplPath in that form, and it probably expects a directory path ending in one.

The directory setup has to be adjusted as well. The existing comment says the template directory is created by the unzipfile step because unzipfilePath equals tplPath. That stops being true, and the zip is still downloaded into tplPath, so I create tplDir explicitly and fix the comment. Before creating the staging directory I delete any copy of it that is already there. A process killed during an earlier update would otherwise leave staged files behind, and those would be copied in alongside the next archive even if that archive no longer contains them.

The new helpers follow from this. copyRecursively creates the target directory if needed, lists the source, and recurses into subdirectories or copies plain files. copyFile streams a file with FileInputStream and FileOutputStream, opening the output without append so an existing template file is replaced rather than extended. Both streams are closed in finally blocks, the same pattern saveVersion and readVersionByPro use. deleteRecursively removes a file or directory tree, ignores a missing path, and logs through TLog when a delete fails instead of throwing, so a cleanup problem cannot mask the real outcome.

Failure handling in copyRecursively matters. If mkdirs fails, or listFiles returns null because the staged directory cannot be read, I throw IOException with the path rather than silently copying nothing. A silent no-op would let updateTemplet fall through to saveVersion and record a version that was never installed. That would be worse than today, because no later check would retry. Since the throw happens inside the existing try, the existing catch handles it: stack trace, return, no saveVersion.

Here is a concrete case: tplPath "/sdcard/app/rem/" and a zip URL ending in "rem.zip". Today the archive lands at "/sdcard/app/rem/rem.zip" and is extracted into "/sdcard/app/rem/". If it is truncated after three of ten entries, those three are new, the other seven are old, and _version still says the old version. With the new lines, the three entries land in "/sdcard/app/rem/.update_staging/", UnZipFolder throws, and the finally block removes the staging directory. "/sdcard/app/rem/" holds exactly the old template, apart from the downloaded rem.zip, which was always written there. The next check retries as before.

In the good case with the same paths, all ten entries are extracted into staging and copied over "/sdcard/app/rem/". Any eleventh file the old template had but the new archive lacks is still there, as it would be today. The staging directory is then removed and saveVersion records the new version. From outside, the result matches the old in-place extraction.

One window remains. If the copy itself fails halfway, for example because storage fills up while overwriting, tplPath can still end up mixed. The catch block still skips saveVersion, so the retry logic holds. This window is much narrower than before: the copy only starts once the archive is known to be readable to the end, and it is a local file copy rather than decompression of network data. I will reword the catch comment so it says which failures leave tplPath untouched and which do not, rather than claiming more than the code guarantees.

Nothing that callers depend on changes. updateTemplet keeps its signature, so the direct call that passes an activity, a path, the rem or sub zip URL and the template name works as before. templetChecked still starts its two threads with separate paths, and because each template's staging directory sits under its own tplPath, the rem and sub threads never share one. Two concurrent updates of the same template could still collide, as they already could on the zip file and the extraction target. That is a separate concern and I leave it alone. The header comment describing the flow needs one sentence updated so it no longer says the zip is unzipped into the template path.

A test should pin down four cases. First, an archive that makes UnZipFolder fail leaves every pre-existing file in tplPath byte for byte unchanged and does not write _version. Second, a good archive overwrites same-named files, keeps files the archive lacks, and leaves no staging directory behind. Third, a leftover staging directory with a stray file is cleared before extraction, so the stray file never reaches tplPath. Fourth, a staging directory that cannot be listed makes the update return without saving the version.

@@ -4,8 +4,9 @@
  * parameter, so the two threads work on separate directories and files. Only rootPath is shared,
  * and updateTemplet reads it to create the root directory. For each template, a downloaded
  * .version file is compared with the version in a _version properties file. On a difference, the
- * zip is downloaded, unzipped into the template path and the new version saved; no success flag is
- * set here.
+ * zip is downloaded and unzipped into a staging directory under the template path; only when the
+ * whole archive has been extracted are its files copied over the template path and the new version
+ * saved. The staging directory is removed afterwards either way; no success flag is set here.
  */
 package com.belratix.android.tools;
 
@@ -33,6 +34,12 @@
 	static String rootPath = "";
 	static String remPath = "";
 	static String subPath = "";
+
+	/**
+	 * Name of the directory, inside a template path, that an update is unzipped into before its
+	 * files are copied over the live template.
+	 */
+	static final String STAGING_DIR = ".update_staging";
 
 	/**
      * 检查rem和sub模板
@@ -101,17 +108,24 @@
 
 	public static void updateTemplet(String version, Context context, String tplPath, String zipUrl, String tplXml){
 		TLog.log("ttt updateTemplet ");
-        String unzipfilePath = tplPath;
-        // This creates rootPath, not the template directory; that one is created by the unzipfile
-        // step below, since unzipfilePath equals tplPath.
+        // The archive is unzipped into a staging directory first, so a failed or interrupted
+        // extraction never leaves a half-written template in tplPath.
+        String unzipfilePath = tplPath + STAGING_DIR + File.separator;
+        // This creates rootPath, not the template directory; that one is created next, because
+        // the zip is still downloaded into tplPath.
         File file = new File(rootPath);
         if(!file.exists()){
             file.mkdirs();
         }
+        File tplDir = new File(tplPath);
+        if(!tplDir.exists()){
+            tplDir.mkdirs();
+        }
+        // A staging directory left by an earlier interrupted update must not leak old files into
+        // this one.
         File unzipfile = new File(unzipfilePath);
-        if(!unzipfile.exists()){
-            unzipfile.mkdirs();
-        }
+        deleteRecursively(unzipfile);
+        unzipfile.mkdirs();
 
         //获取模板文件
         String httppath = zipUrl;
@@ -132,16 +146,75 @@
 			//解压文件
 			ZipFileUtils.UnZipFolder(tplPath + fileName, unzipfilePath);
 			TLog.log("download template return  is ===" +ss);
+			// Only a fully extracted archive reaches the live template.
+			copyRecursively(unzipfile, tplDir);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed download or unzip skips saveVersion, so the old version stays stored and
-			// the next check retries.
+			// A failed download, unzip or copy skips saveVersion, so the old version stays stored
+			// and the next check retries. A failed download or unzip leaves the template files in
+			// tplPath untouched.
 			return;
+		} finally {
+			deleteRecursively(unzipfile);
 		}
 
         //保存版本
         saveVersion(version, context, tplPath, tplXml);
     }
+
+	// Copies every file and directory under source into target, overwriting files of the same
+	// name and keeping files in target that source does not have, as unzipping in place did.
+	private static void copyRecursively(File source, File target) throws IOException {
+		if(!target.exists() && !target.mkdirs()){
+			throw new IOException("cannot create " + target.getAbsolutePath());
+		}
+		File[] children = source.listFiles();
+		if(children == null){
+			throw new IOException("cannot list " + source.getAbsolutePath());
+		}
+		for(File child : children){
+			File dest = new File(target, child.getName());
+			if(child.isDirectory()){
+				copyRecursively(child, dest);
+			}else{
+				copyFile(child, dest);
+			}
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target, false);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while((len = in.read(buffer)) != -1){
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Removes a file or a directory with everything below it; a missing path is ignored.
+	private static void deleteRecursively(File file) {
+		if(!file.exists()){
+			return;
+		}
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleteRecursively(child);
+			}
+		}
+		if(!file.delete()){
+			TLog.log("ttt cannot delete " + file.getAbsolutePath());
+		}
+	}
 
 	//保存版本号到_version文件
 	private static void saveVersion(String version, Context context, String tplPath, String tplXml) {
